The selectable listing card shows its selection only visually, through a display-only checkbox and a dim layer. A screen reader announces neither, and it reads the details with their abbreviations, such as "3 bd" and "1,500 sqft".

The whole card should be announced as one checkbox, checked or unchecked to match the state it is given. It should have a single description with bedrooms, bathrooms and square feet in full words. That description replaces the separate text lines for accessibility services and UI tests. A listing with no details still needs a generic name. The card's look and tap behaviour must stay as they are.

The card already has the state I need. `uiState.isSelected` is a plain boolean, and the file's header describes a display-only checkbox and a dim layer that both reflect it. Those two signals are drawn on the screen, though, and the `YmalListingCard` modifier ends in `clickable(onClick = onCardClick)`. That modifier registers an action but carries no role and no on or off value. A user who relies on a screen reader therefore learns that the card can be activated, but not whether it is selected.

The second half of the problem is the wording. `CardTextOverlay` lays out up to three texts, for price, features and address. The features line comes from `buildFeaturesText`, which joins the raw values with " · ". That is compact and suits a small card, but speech has to make sense of "bd", "ba" and a middle dot. A speech engine may spell the abbreviations out or pronounce them as odd syllables.

For the state I replace `clickable` with `toggleable`, using `Role.Checkbox` and `uiState.isSelected` as its value. Its callback receives the proposed new value, which I ignore, and I simply call `onCardClick()`. That keeps the existing contract, in which selection comes only from `uiState` and the card merely reports the tap. The caller probably flips the selection in response, as it has to do today for the checkbox to change at all.

Another option is to give the inner checkbox a real `onCheckedChange`. I decide against it because the card would then have two targets for one action, and the small box would be announced apart from the listing it belongs to. Keeping `clickable` and adding the toggle state through a separate semantics block would also work. However, `toggleable` expresses the same thing in one modifier, so the role, the value and the action cannot drift apart.

For the description I put `clearAndSetSemantics` on the text `Column` and set one `contentDescription` there. `toggleable` merges the semantics of its descendants, so this description becomes the name of the card. Clearing matters here, because if the three child texts kept their own semantics, the merged node would carry both the abbreviated lines and the spoken sentence. The cost is that a UI test which looks up the card by visible text such as "$450,000" has to match on the content description instead.

The visible line and the spoken sentence must agree on which values count as present. Today that decision sits inside `buildFeaturesText`, which drops blank values and a square footage that trims to "0.0". I do not want a second copy of those conditions. I move them into `collectFeatures`, which returns the kept values in the order beds, baths, sqft, each paired with its unit. `buildFeaturesText` then only joins the visible text, and the spoken builder walks the same list.

The units go into a small private enum that holds the abbreviation and the spoken singular and plural forms. `YmalFeature.spokenText` trims the value, removes a trailing space plus abbreviation, and appends the full word to what is left. If nothing was removed, the trimmed value is returned as it is. A value like "Studio" therefore stays "Studio" and does not turn into "Studio bedrooms". I prefer this cautious rule because the display strings arrive already formatted, and this card should not assume that every one of them has the same shape.

As an example, take price "450,000", beds "3 bd", baths "1 ba", sqft "1,500 sqft" and address "123 Main St". With the present lines the card shows "$450,000", then "3 bd · 1 ba · 1,500 sqft", then the address, and the same strings are what accessibility services get. With the new lines the visible text is identical. The description becomes "$450,000, 3 bedrooms, 1 bathroom, 1,500 square feet, 123 Main St", and the card reports itself as checked or unchecked.

A sparser listing shows that the filter is shared. With a null price, beds "1 bd", blank baths, sqft "0.0" and no address, the present code draws only "1 bd". The new code still draws only "1 bd" and speaks "1 bedroom". The "0.0" reaches neither output, because `collectFeatures` drops it before either string is built.

When every value is missing, the overlay draws nothing today and the card has no text to be named by. A checkbox announced without a name is hardly better than silence, so the spoken builder falls back to "Listing without details". Nothing extra is drawn in that case, because the fallback exists only in the description.

The singular form is chosen only when the remaining amount is exactly "1". An amount such as "1.5" or "1,500" takes the plural, which is how people say it. A range such as "2 - 3 bd" also keeps its amount and becomes "2 - 3 bedrooms". The suffix match is case-sensitive and needs the space, so a value in some other format is read as it stands and does not get mangled.

The spoken words are English literals in this file. The abbreviations they replace are English as well and arrive as ready-made strings, so a translated string would not end in "bd" and would pass through unchanged. The fallback is the one phrase that would stay English. If the app is localised, moving these words to string resources is the natural next step, but that reaches beyond this card and I leave it out.

The visible side needs only small adjustments in `CardTextOverlay`. I compute the formatted price and the feature list once at the top, because the description and the drawn lines both use them, and the two `takeIf` chains become plain `isNotEmpty` checks. The order, colours, single-line limit and ellipsis of the texts stay as they are. The KDoc of `YmalListingCard` also has to say that the tap is exposed as a checkbox toggle.

A Compose test should find one node that is toggleable, assert that it is on when `isSelected` is true and off when it is false, and check that a click calls `onCardClick` exactly once without changing the state by itself. Further cases should pin the description for the full listing, for singular amounts, for a value without a known abbreviation, for the "0.0" square footage and for a listing with no details. One more check should confirm that the old text lines no longer show up as separate nodes, since that is the part most likely to regress if someone swaps `clearAndSetSemantics` for plain `semantics`.

@@ -4,12 +4,13 @@
  * card is selected, and a dim layer covers the card when it is. Price, features and address lines
  * sit in white at the bottom start. YmalListingCard sets size, shape, elevation and click
  * handling, YmalListingCardContent stacks the layers in drawing order, and CardTextOverlay formats
- * each text line and leaves out the empty ones.
+ * each text line and leaves out the empty ones. For accessibility services the card is a single
+ * checkbox: YmalListingCard supplies the checked state, and CardTextOverlay replaces its text
+ * lines with one description that spells the units out.
  */
 package com.belvelix.leadform.arn.presentation.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,22 +94,99 @@
 private const val SPACING_95 = 95
 
 /**
+ * Spoken for a listing without price, features and address, so the card always has a name.
+ */
+private const val SPOKEN_FALLBACK = "Listing without details"
+
+/**
+ * Joins the parts of the spoken description, with a comma so that they are read as a list.
+ */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * The only amount that takes the singular form of a spoken unit.
+ */
+private const val SPOKEN_SINGULAR_AMOUNT = "1"
+
+/**
  * A square-footage value equal to this after trimming counts as no data and is left out of the
- * features line, while other forms such as "0" still show.
+ * features line and the spoken description, while other forms such as "0" still show.
  */
 private const val SQFT_EMPTY_SENTINEL = "0.0"
 
 /**
- * Keeps only the non-blank values, in the order beds, baths, sqft, and joins them with the
- * separator. For example, "3 bd", null and "1,500 sqft" give "3 bd · 1,500 sqft". When all three
- * are missing the result is "", which the caller hides.
- */
-private fun buildFeaturesText(beds: String?, baths: String?, sqft: String?): String {
-    val parts = mutableListOf<String>()
-    if (!beds.isNullOrBlank()) parts.add(beds)
-    if (!baths.isNullOrBlank()) parts.add(baths)
-    if (!sqft.isNullOrBlank() && sqft.trim() != SQFT_EMPTY_SENTINEL) parts.add(sqft)
-    return parts.joinToString(FEATURES_SEPARATOR)
+ * The abbreviation that ends a displayed feature, and the full words spoken in its place.
+ */
+private enum class YmalFeatureUnit(
+    val abbreviation: String,
+    val spokenSingular: String,
+    val spokenPlural: String,
+) {
+    BEDS(abbreviation = "bd", spokenSingular = "bedroom", spokenPlural = "bedrooms"),
+    BATHS(abbreviation = "ba", spokenSingular = "bathroom", spokenPlural = "bathrooms"),
+    SQFT(abbreviation = "sqft", spokenSingular = "square foot", spokenPlural = "square feet"),
+}
+
+/**
+ * One feature of the listing, with the text as it is displayed.
+ */
+private class YmalFeature(
+    private val unit: YmalFeatureUnit,
+    val text: String,
+) {
+    /**
+     * The text with its unit spelled out. For example, "3 bd" gives "3 bedrooms" and "1 ba" gives
+     * "1 bathroom". A text without the abbreviation, such as "Studio", is only trimmed.
+     */
+    val spokenText: String
+        get() {
+            val trimmed = text.trim()
+            val amount = trimmed.removeSuffix(" ${unit.abbreviation}")
+            return when (amount) {
+                trimmed -> trimmed
+
+                SPOKEN_SINGULAR_AMOUNT -> "$amount ${unit.spokenSingular}"
+
+                else -> "$amount ${unit.spokenPlural}"
+            }
+        }
+}
+
+/**
+ * Keeps only the non-blank values, in the order beds, baths, sqft. Both the features line and the
+ * spoken description are built from this list, so they always cover the same features.
+ */
+private fun collectFeatures(beds: String?, baths: String?, sqft: String?): List<YmalFeature> {
+    val features = mutableListOf<YmalFeature>()
+    if (!beds.isNullOrBlank()) features.add(YmalFeature(YmalFeatureUnit.BEDS, beds))
+    if (!baths.isNullOrBlank()) features.add(YmalFeature(YmalFeatureUnit.BATHS, baths))
+    if (!sqft.isNullOrBlank() && sqft.trim() != SQFT_EMPTY_SENTINEL) {
+        features.add(YmalFeature(YmalFeatureUnit.SQFT, sqft))
+    }
+    return features
+}
+
+/**
+ * Joins the displayed texts with the separator. For example, "3 bd" and "1,500 sqft" give
+ * "3 bd · 1,500 sqft". Without features the result is "", which the caller hides.
+ */
+private fun buildFeaturesText(features: List<YmalFeature>): String =
+    features.joinToString(FEATURES_SEPARATOR) { it.text }
+
+/**
+ * Builds the one sentence that accessibility services get for the card, in the order price,
+ * features, address. Missing parts are left out, and the fallback is used when all are missing.
+ */
+private fun buildSpokenDescription(
+    priceText: String,
+    features: List<YmalFeature>,
+    address: String?,
+): String {
+    val parts = listOf(priceText) + features.map { it.spokenText } + address.orEmpty()
+    return parts
+        .filter { it.isNotBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
+        .ifEmpty { SPOKEN_FALLBACK }
 }
 
 /**
@@ -142,19 +224,25 @@
     sqft: String?,
     address: String?,
 ) {
+    val priceText = formatPrice(price)
+    val features = collectFeatures(beds, baths, sqft)
+    val featuresText = buildFeaturesText(features)
+    val spokenDescription = buildSpokenDescription(priceText, features, address)
+
     // Anchored to the bottom start with bottom arrangement, so the lines that remain stay against
-    // the bottom edge when others are left out.
+    // the bottom edge when others are left out. The semantics of the lines are cleared, because
+    // the abbreviated texts would otherwise be exposed next to the spoken description.
     Column(
         modifier =
             Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = spokenDescription }
                 .padding(start = SPACING_8.dp, end = SPACING_8.dp, bottom = SPACING_8.dp),
         verticalArrangement = Arrangement.Bottom,
     ) {
-        // formatPrice gives "" for a missing price, and takeIf turns that into null so no empty
-        // heading is laid out.
-        formatPrice(price).takeIf { it.isNotEmpty() }?.let { priceText ->
+        // formatPrice gives "" for a missing price, and then no empty heading is laid out.
+        if (priceText.isNotEmpty()) {
             RdcHeading5Text(
                 text = priceText,
                 color = White,
@@ -163,7 +251,7 @@
             )
         }
 
-        buildFeaturesText(beds, baths, sqft).takeIf { it.isNotEmpty() }?.let { featuresText ->
+        if (featuresText.isNotEmpty()) {
             RdcCaption2Text(
                 text = featuresText,
                 color = White,
@@ -186,8 +274,9 @@
 }
 
 /**
- * Fills the width at 180dp tall, and the whole card is the touch target. Selection comes only from
- * uiState, so the click just reports to the caller and does not toggle anything here.
+ * Fills the width at 180dp tall, and the whole card is the touch target. It is exposed to
+ * accessibility services as one checkbox whose checked state is the selection. Selection comes
+ * only from uiState, so the click just reports to the caller and does not toggle anything here.
  */
 @Composable
 fun YmalListingCard(
@@ -202,7 +291,11 @@
             modifier
                 .fillMaxWidth()
                 .height(SPACING_180.dp)
-                .clickable(onClick = onCardClick),
+                .toggleable(
+                    value = uiState.isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = { onCardClick() },
+                ),
         shape = RoundedCornerShape(SPACING_10.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = SPACING_2.dp),
         content = { YmalListingCardContent(state = uiState) },
